The collected-stores tests never delete one collection while another stays. Each deletion case ends with an empty list, so a screen that removes the wrong row, or shows the empty page too early, would pass. Nothing opens the screen for a user who has collected nothing, and the offline case checks only the toast, not whether the collection survives. Please cover these situations: one of two collections deleted, with the other still there when the screen is reopened; an empty list from the start; and a failed delete that loses nothing. All existing checks must keep their strength.

The collected-stores cases check deletion mostly at its end point. In `collections` the user holds a single collection, deletes it and gets the empty page. In `collectionsDeletedInQuickSuccession` there are two, but both go, and the case ends by asserting that `collect_null_rl` is visible. No case stops halfway, with one collection gone and one left, and that is the most ordinary use of a delete button in a list.

That gap lets real mistakes through. Suppose the user has stores 1 and 2 and taps delete on the second row, and the screen sends the id of the first row instead. With one collection the two ids are the same, so `collections` passes. With both rows deleted in turn the order may be muddled, yet the list can still end up empty. Likewise a screen that shows the empty page after any successful delete satisfies every present check, because the page is always due by then.

The new case, `collectionDeletedBesideAnother`, sets up two collections, reads which store each row opens, deletes the second row and looks at what is left. If row 0 opens store 1 and row 1 opens store 2, then `kept` is 1 and `deleted` is 2. A correct screen leaves one collection on the server with `storesID` 1. A screen that sent the wrong id would leave store 2 there, and the comparison would fail with 1 expected and 2 found. A screen that showed the empty page too early would fail on visibility, where `View.GONE` is 8 and `View.VISIBLE` is 0.

I don't want the case to assume the order of the rows. Nothing in this area promises that the older collection comes first, and writing 1 and 2 against fixed positions would tie the test to something it isn't about. So the ids come from the rows themselves, and a comparison of sets makes sure that together they are exactly 1 and 2. That also catches two rows bound to the same store, since a set holding only 1 is not equal to one holding 1 and 2.

Checking the server alone is not enough, because the server can be right while the screen is wrong. After the delete I therefore tap row 0 again and expect the kept store. Then I start a fresh `CollectActivity` and ask the same of it. The first check covers how the open screen updates its rows, and the second covers what a later load brings back. A mistake in one of them need not show in the other.

Tapping a title and reading the intent is now needed four times in the new case, besides the once in `collections`. The present code does it inline: it taps `collect_title`, takes the next intent, checks the `StoreActivity` class name, then checks `storesID` and `webFlag`. I move that into `storeOpenedBy`, which makes the class and `webFlag` checks itself and returns the id. `collections` then asserts that row 0 opens store 1, so it still checks all three things, and every other caller gets the same strictness for free.

The setup of the second collection is the other thing to share. The quick-succession case builds a `ShopServer.Collect` with `userID` 1 and `storesID` 2 by hand, and the new case needs exactly the same one. A small `collectSecondStore` keeps the two in step. I leave the rest of the quick-succession case alone: its polling and its pause are about timing, and the mixed outcome belongs in a case of its own, where a failure points at one cause.

An empty list from the start is a different path from a list that becomes empty. In the present cases the page appears only after a delete, so a screen that decides about it only in its delete handling would pass. `collectionsEmptyFromTheStart` logs in, clears the server's collections and only then starts the screen, so the first answer already holds nothing. It expects the page to be visible, then taps `go_main` and expects `MainActivity` with `types` 6, because for such a user that button is the natural way on.

The offline case has a quieter weakness. It asserts that a delete raises the network failure toast, then that a fresh load raises it too. A screen that dropped the row first and only afterwards learned of the failure would raise the same toast and pass, while the user watched the store vanish. After the failed delete I now check that the server still holds one collection, that the empty page is still hidden and that row 0 still carries the store name 好邻居便利店.

These checks have to come before the second toast assertion, since they concern the screen on which the delete was tried. The load that follows starts another `CollectActivity`, and I make no claim about what that one displays beyond its toast. Whether a failed first load ought to show the empty page is a question of design, and I would rather not settle it by accident in a test.

There are a few things to confirm when the cases run. `row` probably lays the list out on each call, so asking for row 0 after a delete should give the surviving row and not a stale view; the quick-succession case already asks for rows around a delete, which makes me fairly confident. `server.collections` is used with `add` and `isEmpty`, so it is probably an ordinary collection, and `clear` and `iterator` should be available on it. I use the iterator and not an index, so that no list type is assumed.

What remains is small. The comparison of sets needs `Arrays` and `HashSet` from the standard library. The description at the top of the class says that the network tests catch a toast, which would now be only half the story, so it should also mention that a failed delete loses nothing, and the comment on the offline case should say the same. The screens themselves need no change for this: if one of the new cases fails, it has found a fault to be mended there.

@@ -2,8 +2,8 @@
  * Robolectric tests for the "my" area's collected-stores screen and help page, run against the
  * test server from ServerTest. A test logs in, then starts CollectActivity. It reads rows from its
  * list, taps a row's store title or delete button, and checks the next intent, the toast and the
- * server's collections list. The network tests take the server offline and catch the toast that a
- * given action raises.
+ * server's collections list. The network tests take the server offline, catch the toast that a
+ * given action raises and check that a failed delete loses nothing.
  */
 package com.zenretro.goleer.module.my;
 
@@ -18,6 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import server.ShopServer;
 
 import static com.zenretro.goleer.module.app.LoginJobsTest.toastOf;
@@ -27,6 +30,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyJobsTest extends ServerTest {
+
+    /** Puts a second collection on the server for the same user, for store 2. */
+    private void collectSecondStore() {
+        ShopServer.Collect second = new ShopServer.Collect();
+        second.userID = 1;
+        second.storesID = 2;
+        server.collections.add(second);
+    }
+
+    /** Taps a row's store title, checks that StoreActivity opens with webFlag "0" and returns the store's id. */
+    private int storeOpenedBy(CollectActivity a, int position) {
+        row(a.findViewById(R.id.collect_rv), position).findViewById(R.id.collect_title).performClick();
+        Intent store = next(a);
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("0", store.getStringExtra("webFlag"));
+        return store.getIntExtra("storesID", -1);
+    }
 
     /** J10: the collected store's row opens the store; swiping it away deletes it and leaves the empty page. */
     @Test
@@ -41,13 +61,8 @@
         assertEquals("30分钟", text(row, R.id.collect_time));
         assertEquals("20.00起送", text(row, R.id.collect_send_pay));
         assertEquals("月售326单", text(row, R.id.collect_sale_num));
-        row.findViewById(R.id.collect_title).performClick();
-        Intent store = next(a);
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
-        // The intent carries the collected store's id and webFlag "0", and StoreActivity is the
-        // screen it opens.
-        assertEquals(1, store.getIntExtra("storesID", -1));
-        assertEquals("0", store.getStringExtra("webFlag"));
+        // The row's title opens the collected store.
+        assertEquals(1, storeOpenedBy(a, 0));
         // Deleting removes the collection on the server and, with none left, shows the empty page.
         click(row.findViewById(R.id.btnDeletes));
         assertEquals("删除成功", toast());
@@ -64,11 +79,8 @@
     @Test
     public void collectionsDeletedInQuickSuccession() throws InterruptedException {
         login("13800000000");
-        // A second collection for the same user, for store 2, gives the list two rows to delete.
-        ShopServer.Collect second = new ShopServer.Collect();
-        second.userID = 1;
-        second.storesID = 2;
-        server.collections.add(second);
+        // The second collection gives the list two rows to delete.
+        collectSecondStore();
         CollectActivity a = start(CollectActivity.class);
         RecyclerView list = a.findViewById(R.id.collect_rv);
         row(list, 0).findViewById(R.id.btnDeletes).performClick();
@@ -88,7 +100,43 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.collect_null_rl).getVisibility());
     }
 
-    /** J10 with no network: loading and deleting say so. */
+    /** J10: deleting one of two collections leaves the other, also when the screen is opened again. */
+    @Test
+    public void collectionDeletedBesideAnother() {
+        login("13800000000");
+        collectSecondStore();
+        CollectActivity a = start(CollectActivity.class);
+        // Each row opens a store of its own; the ids are read from the rows, so their order does
+        // not matter here.
+        int kept = storeOpenedBy(a, 0);
+        int deleted = storeOpenedBy(a, 1);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(Arrays.asList(kept, deleted)));
+        click(row(a.findViewById(R.id.collect_rv), 1).findViewById(R.id.btnDeletes));
+        assertEquals("删除成功", toast());
+        // Only the tapped row's store is gone, on the server and on the screen.
+        assertEquals(1, server.collections.size());
+        assertEquals(kept, server.collections.iterator().next().storesID);
+        assertEquals(View.GONE, a.findViewById(R.id.collect_null_rl).getVisibility());
+        assertEquals(kept, storeOpenedBy(a, 0));
+        CollectActivity again = start(CollectActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.collect_null_rl).getVisibility());
+        assertEquals(kept, storeOpenedBy(again, 0));
+    }
+
+    /** J10: with nothing collected the empty page shows at once, and its button opens the main screen. */
+    @Test
+    public void collectionsEmptyFromTheStart() {
+        login("13800000000");
+        server.collections.clear();
+        CollectActivity a = start(CollectActivity.class);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.collect_null_rl).getVisibility());
+        click(a, R.id.go_main);
+        Intent main = next(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(6, main.getIntExtra("types", -1));
+    }
+
+    /** J10 with no network: loading and deleting say so, and the failed delete loses nothing. */
     @Test
     public void collectionsTellOfNetworkFailure() {
         login("13800000000");
@@ -97,6 +145,10 @@
         // toastOf runs the action and returns the toast it raised; here both the delete and a
         // fresh load of the list fail.
         assertEquals("网络请求失败", toastOf(() -> click(row(a.findViewById(R.id.collect_rv), 0).findViewById(R.id.btnDeletes))));
+        // The collection is still on the server, and its row still on the screen.
+        assertEquals(1, server.collections.size());
+        assertEquals(View.GONE, a.findViewById(R.id.collect_null_rl).getVisibility());
+        assertEquals("好邻居便利店", text(row(a.findViewById(R.id.collect_rv), 0), R.id.collect_name));
         assertEquals("网络请求失败", toastOf(() -> start(CollectActivity.class)));
     }
 
